Adding or updating a package places its launcher activities by different rules from a full load. A full load filters apps and skips duplicates. `addPackage` skips both, so an app the filter hides still shows up after install, and a package handled twice gets listed twice. `updatePackage` puts every newly found activity into the non-workspace list, even one the workspace already holds, so that app can appear in both places. Installs and updates should follow the same filter, duplicate and workspace rules as the rest of the list maintenance.

Today `addPackage` queries the launcher activities of the package and builds a fresh `AppInfo` for each one. It appends that entry straight onto `allApps`. It then adds it to `nonWorkspaceApps` when `isOnWorkspace(info)` is false, and to `nonSysApps` when `isSystemApp` is false. The appends go directly to the lists, so neither `mAppFilter` nor the `findActivity` duplicate check is consulted. The doc comment even says so.

`updatePackage` takes the other road for activities it has not seen before. It goes through `addToAll`, `addToNonWorkspace` and `addToNonSys`, which filter and dedupe. It never asks `isOnWorkspace`, though, so a new activity always lands in `nonWorkspaceApps`.

Each path gets one rule right and one wrong. Callers clone `workspaceApps` or `nonSysApps` for the adapter's modes and sort `allApps` and `nonWorkspaceApps` directly, so either slip shows up on screen.

Take a package com.example whose single activity com.example.Main is rejected by `shouldShowApp`. Under the present `addPackage`, Main goes into `allApps`, `nonWorkspaceApps` and, being a user app, `nonSysApps`. The filter is silently bypassed. If the same package reaches `addPackage` a second time while its entries are still there, each list gains a second Main.

Now take an update where the old activities are {A, B} and the new ones are {B, C}, with C already present in `workspaceApps`. Today C is added to `allApps` and also to `nonWorkspaceApps`, so it counts as both on and off the workspace.

The cleanest fix is one private routine that both paths call for a freshly built entry. I give it the `AppInfo` together with its `ResolveInfo`, because `isOnWorkspace` works from the `ResolveInfo`. It first returns without doing anything when the filter rejects the component, or when `allApps` already holds an equal component. Otherwise it appends to `allApps`, hands the entry to `addToNonWorkspace` unless it is on the workspace, and to `addToNonSys` unless it is a system app. Those two helpers keep their own per-list duplicate checks.

I use `allApps` as the gate for the whole set rather than letting each `addTo*` decide alone. Otherwise a rejected duplicate in `allApps` could still let a second, distinct object slip into `nonWorkspaceApps`, leaving the lists pointing at different instances of the same app. The refresh branch in `updatePackage` relies on those being one object.

I considered patching the two call sites separately, for example swapping the raw `add` calls in `addPackage` for the `addTo*` helpers and adding an `isOnWorkspace` test in `updatePackage`. That would fix today's symptoms. It would still leave two copies of the placement rules that could drift apart again, which is exactly how this arose. One routine keeps them identical.

In `updatePackage` the entry reaching the routine was already missing from `allApps`, since `findApplicationInfoLocked` searches `allApps`. The extra duplicate test there is harmless and costs one scan.

With the change, the first example leaves all four lists untouched, and the repeated add keeps a single Main everywhere. In the second example C joins `allApps` but not `nonWorkspaceApps`. B is still refreshed in place, and A is still dropped by `removeFromListIfNecessary` as before.

Callers will notice three things. `addPackage` now honours the filter and ignores activities already listed. `updatePackage` keeps workspace activities out of `nonWorkspaceApps`. Nothing else in ordering or refresh behaviour moves. The doc comments of both methods describe the old placement and must be corrected.

A test should pin down four behaviours:
- `addPackage` with a rejecting filter adds nothing.
- Calling `addPackage` twice yields one entry per list.
- A system app reaches `allApps` and `nonWorkspaceApps` but not `nonSysApps`.
- An update introducing an activity already in `workspaceApps` leaves `nonWorkspaceApps` without it.

@@ -73,9 +73,9 @@
     }
 
     /**
-     * Appends every launcher activity of the package to allApps, to nonWorkspaceApps unless it is
-     * already in workspaceApps, and to nonSysApps unless it is a system app. This path skips the
-     * filter and duplicate check of the addTo* helpers, and an empty result adds nothing.
+     * Appends every launcher activity of the package that the filter accepts and allApps does not
+     * yet hold: to allApps, to nonWorkspaceApps unless it is already in workspaceApps, and to
+     * nonSysApps unless it is a system app. An empty result adds nothing.
      */
     public void addPackage(Context context, String packageName) {
         final List<ResolveInfo> matches = findActivitiesForPackage(context, packageName);
@@ -84,15 +84,7 @@
             for (ResolveInfo info : matches) {
                 AppInfo applicationInfo = new AppInfo(context.getPackageManager(),
                         info, mIconCache, null);
-                allApps.add(applicationInfo);
-
-                if (!isOnWorkspace(info)) {
-                    nonWorkspaceApps.add(applicationInfo);
-                }
-
-                if (!isSystemApp(applicationInfo)) {
-                    nonSysApps.add(applicationInfo);
-                }
+                addNewActivity(applicationInfo, info);
             }
         }
     }
@@ -101,8 +93,9 @@
      * Reconciles a changed package in two passes: first it drops entries whose activity class is
      * gone, then it adds new activities or refreshes existing ones; a package with no launcher
      * activities left is removed entirely. Example: old activities {A, B}, new {B, C}: A leaves
-     * every list, B gets a fresh title and icon, and C goes into allApps, nonWorkspaceApps and, if
-     * not a system app, nonSysApps.
+     * every list, B gets a fresh title and icon, and C goes into allApps, into nonWorkspaceApps
+     * unless workspaceApps already holds it and, if not a system app, into nonSysApps. New
+     * activities follow the same filter and placement rules as addPackage.
      */
     public void updatePackage(Context context, String packageName) {
         final List<ResolveInfo> matches = findActivitiesForPackage(context, packageName);
@@ -121,11 +114,7 @@
                 if (applicationInfo == null) {
                     applicationInfo = new AppInfo(context.getPackageManager(),
                             info, mIconCache, null);
-                    addToAll(applicationInfo);
-                    addToNonWorkspace(applicationInfo);
-                    if (!isSystemApp(applicationInfo)) {
-                        addToNonSys(applicationInfo);
-                    }
+                    addNewActivity(applicationInfo, info);
                 } else {
                     // Evicts the cached entry before reloading title and icon into the existing
                     // AppInfo, which keeps its place in every list.
@@ -276,6 +265,25 @@
         return false;
     }
 
+    /**
+     * Places a freshly built entry the way a full load would: nothing happens when the filter
+     * rejects it or allApps already holds its component; otherwise it joins allApps, joins
+     * nonWorkspaceApps unless it is on the workspace, and joins nonSysApps unless it is a system app.
+     */
+    private void addNewActivity(AppInfo appInfo, ResolveInfo info) {
+        if ((mAppFilter != null && !mAppFilter.shouldShowApp(appInfo.componentName))
+                || findActivity(allApps, appInfo.componentName)) {
+            return;
+        }
+        allApps.add(appInfo);
+        if (!isOnWorkspace(info)) {
+            addToNonWorkspace(appInfo);
+        }
+        if (!isSystemApp(appInfo)) {
+            addToNonSys(appInfo);
+        }
+    }
+
     boolean isSystemApp(AppInfo appInfo) {
         return (appInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0;
     }
